When a viewer picks another playlist item while the previous one is still loading, the late reply still puts the old item, or its not-found message, in the player. If the playlist has since changed, that reply can fail outright. Only the item currently selected should reach the player, on every loading path. Loaded details should stay in the playlist if it still holds the item, even when the viewer has moved on or the screen is inactive. The loaded copy should become the current item, so picking the playing item again does nothing. Fetching an item's details counts as selecting it.

The weakness is in how replies are matched to the selection, or rather in how they are not matched. Three requests can bring back a playlist item: the self-link fetch of a thread, the combined fetch of item and settings, and the item-only refresh. Each has its own handler, and each handler checks only that the view exists and is active, and in two of them that an item came back, before it calls showItem. None of them looks at currentItem. The player therefore belongs to whichever reply arrives last, not to whatever the viewer picked last.

Take a playlist of A, B and C, with A selected and its combined fetch under way. The viewer picks B, so selectItem sets currentItem to B and starts B's load. If B's reply comes first and A's second, the present onSuccess calls showItem with A's loaded copy and A takes over the player, while currentItem still says B. With the new check, A's reply finds that currentItem is B, isSelected returns false, and showItem is not called for it. B stays.

Errors have the same flaw. A 404 or 410 for A calls showNotFound even when B is already selected and perfectly playable. The error path has no loaded item to compare, so the handler needs to remember which item it was started for. That is why the requested item is handed to the shared handler, and why not-found is shown only while that item is still the selection.

The second failure sits in replaceItemInThread. It looks up the replacement with indexOf and passes the result straight to set. The fragments that host the player assign a new thread to the presenter, clear currentItem and call selectInitialItem, so a reply from the old playlist can land on a new one. If the new list is non-empty and has no equal item, indexOf gives -1 and set(-1, item) throws an index exception inside onNext. Under the new lines an index of -1 simply returns, and the list is left alone. An index of 1 still replaces the element at 1, exactly as it does now.

I consider two ways to recognise an outdated reply: a request counter, or a comparison with currentItem. The counter looks tidy, but those fragments write currentItem directly, and a counter would know nothing about that until another request starts. Comparing with the field covers a cleared selection at once, because a null currentItem matches nothing. It also needs no second record of what is selected.

The comparison has to use equals and not identity. A fetched item is a new instance, and the playlist already finds its slot by equality, so that is the notion of sameness this class relies on. Equality also lets a refresh that overlaps the first load of the same item still count. The price is that two overlapping requests for one item are both applied in arrival order, as they are today. I accept that, since both describe the item the viewer wants.

There is a related mismatch between the playlist and the selection. When a fetched copy replaces A in the list, currentItem keeps pointing at the old instance. Picking the entry the list now holds passes the identity test in selectItem, so the item that is already selected goes through loadItemDetails again. Making the loaded copy the current item whenever it is still selected keeps the list entry and the selection the same object.

That step alone would create the reverse problem. A caller that still holds the instance from before the load would no longer match currentItem, whereas today picking that instance does nothing. So selectItem has to resolve the argument to the list's own entry first and then compare that entry with currentItem. I keep the outer identity test, so the same instance still leaves before the thread is touched. If A has become the loaded copy A2, picking A2 stops at that outer test, and picking A finds A2 in the list, sees that it is already current, and stops.

I do not want to write these rules three times. The combined handler and the refresh handler are close to line-for-line copies, and the self-link handler is a variation on them. One method that begins an item request, calls showContent and returns the handler can hold the rules, with a small function per request that takes the item out of its reply. Func1 comes from the reactive library this class already uses for zip, so nothing new is pulled in. The subscribe calls stay where they are, with the same argument types.

Sharing the handler moves one thing in the self-link path. Today the fetched thread and duration are applied in onSuccess and only while the view is active, whereas the other two paths store their item in onNext regardless of the view. With a single handler all three store in onNext, so a thread that arrives while the screen is inactive is kept instead of thrown away. The view itself is still touched only when it reports itself active.

The settings half of the combined reply must not be dropped along with an outdated item. Autoplay times belong to the user and not to A or B, so they are replaced whenever the reply carries settings, and showPlaylistItems still runs for that request while the view is active. The item-only and self-link requests do not call it now and should not start to, which is why the shared method takes a flag for it.

I also leave the screen calls paired as they are: every request calls showContent at the start, and every reply calls finishScreen if the view is active, outdated or not. Skipping finishScreen for an outdated reply is tempting, but if the newer item needs no request of its own, nothing would then be certain to close the earlier showContent. An early finishScreen while the second load is running is possible today and remains possible.

Both loadItemDetails and loadItemWithSettings are public, so someone could ask for an item that is not current. With the new check alone, that reply would be ignored. Beginning a request therefore also makes its item the current one. For the calls made with currentItem in refreshAfterChange and selectItem this changes nothing, and a direct caller still sees the item it asked for. It is still worth checking that no screen relies on a second pick of the playing item to draw itself again, for example after the view is recreated.

Tests should pin the order of replies. With A requested and then B, A's late success must not show A but must leave A's loaded copy in the list, and A's late 404 must call finishScreen without showNotFound. A reply for an item missing from a replaced playlist must leave that list unchanged and throw nothing. After a normal load, currentItem should be the same instance as the list entry, and picking either the old or the new instance should start no request. A combined reply that is outdated should still refresh the autoplay times.

@@ -3,9 +3,11 @@
  * bundle, chooses which item to play, and fetches that item's details and the user's autoplay
  * times over the network. start must run first, because selectInitialItem, selectItem and showItem
  * all read the thread it sets. Each request calls showContent before it starts and finishScreen
- * when it ends, and results reach the view only while the view reports itself active. Fetched
- * items are written back into the thread's playlist, so later lookups by equality find the loaded
- * copy.
+ * when it ends, and results reach the view only while the view reports itself active. An item, or
+ * its not-found state, is shown only if that item is still the selected one when the response
+ * arrives. Fetched items are written back into the thread's playlist if it still holds them, so
+ * later lookups by equality find the loaded copy, and a fetched copy of the selected item becomes
+ * currentItem.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.videoheader;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PlaylistItemPlayerPresenter implements PlaylistItemPlayerContract.Presenter {
 
@@ -38,7 +41,8 @@
     public Thread thread;
     public PlaylistItemPlayerContract.View view;
     /**
-     * Item being played, or null, in which case the empty state is shown.
+     * Item being played, or null, in which case the empty state is shown. Responses for items not
+     * equal to it are not shown, and once its details are fetched it is the loaded copy.
      */
     public PlaylistContentItem currentItem;
     /**
@@ -142,43 +146,15 @@
                 }
             }
 
-            view.showContent();
-            // onNext only stores the fetched thread, and onSuccess applies it, so the item changes
-            // only after the request completes while the view is active.
-            NetworkResultHandler<Void, Thread, RetrofitException> itemHandler = new NetworkResultHandler<Void, Thread, RetrofitException>() {
-                Thread thread;
-
-                @Override
-                public Void onSuccess() {
-                    if (view != null && view.isActive()) {
-                        view.finishScreen();
-                        item.setThread(thread);
-
-                        // Take the item's duration from the loaded thread
-                        item.getTimeRange().setDuration(thread.getThreadContentVideo().getDuration());
-
-                        // The loaded item replaces its equal in the playlist, so positions and
-                        // later containment checks see the loaded thread.
-                        replaceItemInThread(PlaylistItemPlayerPresenter.this, item);
-                        showItem(item);
-                    }
-                    return null;
-                }
-
-                @Override
-                public Void onError(RetrofitException error) {
-                    if (view != null && view.isActive()) {
-                        view.finishScreen();
-                    }
-                    return null;
-                }
-
-                @Override
-                public Void onNext(Thread thread) {
-                    this.thread = thread;
-                    return null;
-                }
-            };
+            // The response is only a thread, so it is put on the requested item, which then counts
+            // as the loaded copy.
+            NetworkResultHandler<Void, Thread, RetrofitException> itemHandler = beginItemRequest(item, false, loadedThread -> {
+                item.setThread(loadedThread);
+
+                // Take the item's duration from the loaded thread
+                item.getTimeRange().setDuration(loadedThread.getThreadContentVideo().getDuration());
+                return item;
+            });
             CommonNetworkService.subscribe(ServiceGenerator.getApiResource().fetchThread(itemSelfLink), itemHandler);
         }
 
@@ -186,21 +162,60 @@
 
     /**
      * Fetches the playlist item and the user's app settings as one combined result, then updates
-     * autoplay times and shows the item.
+     * autoplay times and shows the item if it is still the selected one.
      */
     public final void loadItemWithSettings(PlaylistContentItem item) {
+        String selfLink = item.getSelfLink();
+        NetworkResultHandler<Void, UserPlaylistContentItem, RetrofitException> userPlaylistContentHandler = beginItemRequest(item, true, userPlaylistContentItem -> {
+            if (userPlaylistContentItem.getUserAppSettings() != null) {
+                // A new list is created for each response, so earlier times are replaced, not
+                // appended.
+                autoplayTimes = new ArrayList<>();
+                autoplayTimes.addAll(userPlaylistContentItem.getUserAppSettings().getPlayback().getAutoPlay().getAutoplayTimes());
+            }
+            // Null when the response carries no item, and then only the autoplay list is
+            // refreshed.
+            return userPlaylistContentItem.getPlaylistContentItem();
+        });
+        // Combine the user's app settings with the playlist item
+        CommonNetworkService.subscribe(Observable.zip(ServiceGenerator.getApiResource().fetchAppSettings("v1/users/self/appsettings/"),
+                ServiceGenerator.getApiResource().fetchPlaylistContentItem(selfLink),
+                (settings, contentItem) -> new UserPlaylistContentItem(contentItem, settings)), userPlaylistContentHandler);
+    }
+
+    @Override
+    public final void stop() {
+        throw null;
+    }
+
+    /**
+     * Makes the item the selected one, calls showContent, and returns the handler for the request
+     * that loads it. The handler stores every loaded item, but shows an item or its not-found
+     * state only while that item is still selected.
+     *
+     * @param requestedItem item the request is made for
+     * @param withSettings  whether the request also brings the user's app settings, so that the
+     *                      autoplay times are pushed to the view
+     * @param readItem      takes the loaded item out of a response that is not null, and may
+     *                      return null when there is none
+     */
+    private <T> NetworkResultHandler<Void, T, RetrofitException> beginItemRequest(PlaylistContentItem requestedItem, boolean withSettings, Func1<T, PlaylistContentItem> readItem) {
+        currentItem = requestedItem;
         view.showContent();
-        String selfLink = item.getSelfLink();
-        NetworkResultHandler<Void, UserPlaylistContentItem, RetrofitException> userPlaylistContentHandler = new NetworkResultHandler<Void, UserPlaylistContentItem, RetrofitException>() {
-            PlaylistContentItem selectedItem;
+        return new NetworkResultHandler<Void, T, RetrofitException>() {
+            PlaylistContentItem loadedItem;
 
             @Override
             public Void onSuccess() {
                 if (view != null && view.isActive()) {
                     view.finishScreen();
-                    view.showPlaylistItems(autoplayTimes);
-                    if (selectedItem != null) {
-                        showItem(selectedItem);
+                    if (withSettings) {
+                        // The times belong to the user, so they are shown even when the viewer has
+                        // moved on to another item.
+                        view.showPlaylistItems(autoplayTimes);
+                    }
+                    if (isSelected(loadedItem)) {
+                        showItem(loadedItem);
                     }
                 }
                 return null;
@@ -210,7 +225,7 @@
             public Void onError(RetrofitException e) {
                 if (view != null && view.isActive()) {
                     view.finishScreen();
-                    if (e != null && e.response != null) {
+                    if (e != null && e.response != null && isSelected(requestedItem)) {
                         // Only 404 and 410 show the not-found state. Other errors, and errors
                         // without a response, only call finishScreen.
                         switch (e.response.code()) {
@@ -225,31 +240,30 @@
             }
 
             @Override
-            public Void onNext(UserPlaylistContentItem userPlaylistContentItem) {
-                if (userPlaylistContentItem != null && userPlaylistContentItem.getUserAppSettings() != null) {
-                    // A new list is created for each response, so earlier times are replaced, not
-                    // appended.
-                    autoplayTimes = new ArrayList<>();
-                    autoplayTimes.addAll(userPlaylistContentItem.getUserAppSettings().getPlayback().getAutoPlay().getAutoplayTimes());
-                }
-                if (userPlaylistContentItem != null && userPlaylistContentItem.getPlaylistContentItem() != null) {
-                    // selectedItem stays null when the response carries no item, and onSuccess
-                    // then only refreshes the autoplay list.
-                    selectedItem = userPlaylistContentItem.getPlaylistContentItem();
-                    replaceItemInThread(PlaylistItemPlayerPresenter.this, selectedItem);
+            public Void onNext(T response) {
+                if (response != null) {
+                    loadedItem = readItem.call(response);
+                    storeLoadedItem(loadedItem);
                 }
                 return null;
             }
         };
-        // Combine the user's app settings with the playlist item
-        CommonNetworkService.subscribe(Observable.zip(ServiceGenerator.getApiResource().fetchAppSettings("v1/users/self/appsettings/"),
-                ServiceGenerator.getApiResource().fetchPlaylistContentItem(selfLink),
-                (settings, contentItem) -> new UserPlaylistContentItem(contentItem, settings)), userPlaylistContentHandler);
-    }
-
-    @Override
-    public final void stop() {
-        throw null;
+    }
+
+    private void storeLoadedItem(PlaylistContentItem loadedItem) {
+        if (loadedItem == null) {
+            return;
+        }
+        replaceItemInThread(this, loadedItem);
+        // Keeps the selection and the list entry the same instance.
+        if (isSelected(loadedItem)) {
+            currentItem = loadedItem;
+        }
+    }
+
+    private boolean isSelected(PlaylistContentItem item) {
+        // Compares by equals, because a fetched item is a new instance.
+        return item != null && currentItem != null && item.equals(currentItem);
     }
 
     public final void showItem(PlaylistContentItem selectedItem) {
@@ -282,9 +296,12 @@
         if (playlist == null || playlist.getPlaylistThreadsTotal().getItems() == null || playlist.getPlaylistThreadsTotal().getItems().size() <= 0) {
             return;
         }
-        // The replacement takes the slot of the element equal to it, so it must already be in the
-        // list by equals.
+        // The replacement takes the slot of the element equal to it. The playlist can have changed
+        // while the item was loading, and an item it no longer holds is not put back.
         int index = playlist.getPlaylistThreadsTotal().getItems().indexOf(replacementItem);
+        if (index < 0) {
+            return;
+        }
         playlist.getPlaylistThreadsTotal().getItems().set(index, replacementItem);
     }
 
@@ -340,49 +357,9 @@
                     showItem(null);
                     return;
                 }
-                view.showContent();
-                NetworkResultHandler<Void, PlaylistContentItem, RetrofitException> userPlaylistContentHandler = new NetworkResultHandler<Void, PlaylistContentItem, RetrofitException>() {
-                    // Separate from the outer selectedItem. onNext sets it, and it stays null if
-                    // the response has no item.
-                    PlaylistContentItem selectedItem;
-
-                    @Override
-                    public Void onSuccess() {
-                        if (view != null && view.isActive()) {
-                            view.finishScreen();
-                            if (selectedItem != null) {
-                                showItem(selectedItem);
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Void onError(RetrofitException e) {
-                        if (view != null && view.isActive()) {
-                            view.finishScreen();
-                            if (e != null && e.response != null) {
-                                switch (e.response.code()) {
-                                    case 404:
-                                    case 410:
-                                        view.showNotFound();
-                                        break;
-                                }
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Void onNext(PlaylistContentItem playlistContentItem) {
-                        if (playlistContentItem != null) {
-                            selectedItem = playlistContentItem;
-                            replaceItemInThread(PlaylistItemPlayerPresenter.this, selectedItem);
-                        }
-                        return null;
-                    }
-
-                };
+                // The response is the loaded item itself.
+                NetworkResultHandler<Void, PlaylistContentItem, RetrofitException> userPlaylistContentHandler =
+                        beginItemRequest(selectedItem, false, playlistContentItem -> playlistContentItem);
                 CommonNetworkService.subscribe(ServiceGenerator.getApiResource().fetchPlaylistContentItem(selectedItem.getSelfLink()), userPlaylistContentHandler);
             }
         }
@@ -390,7 +367,8 @@
 
 
     public final void selectItem(PlaylistContentItem item) {
-        // Uses an identity comparison, so selecting the same instance again does nothing.
+        // Selecting the current item again does nothing, whether the caller holds the current
+        // instance or an equal one from before its details were loaded.
         if (currentItem != item) {
             // Needs start to have loaded a playlist thread, and items not in the list are ignored.
             ThreadContentPlaylist playlist = thread.getThreadContentPlaylist();
@@ -398,8 +376,11 @@
                 int index = playlist.getPlaylistThreadsTotal().getItems().indexOf(item);
                 // currentItem takes the list's own element, which can be a different instance
                 // equal to item, so later identity checks and replacements act on the list entry.
-                currentItem = playlist.getPlaylistThreadsTotal().getItems().get(index);
-                loadItemDetails(currentItem);
+                PlaylistContentItem listItem = playlist.getPlaylistThreadsTotal().getItems().get(index);
+                if (currentItem != listItem) {
+                    currentItem = listItem;
+                    loadItemDetails(currentItem);
+                }
             }
         }
     }
